Keep the download monitor from abandoning a start request when one of its steps throws. Today an exception during a retry, a cancel or a poll leaves `handleIntentBody` at once, so the service is never told to stop for that start id, and a retry that throws never reaches the failure notification that a null enqueue result gets. A retry that throws should be reported to the user like any other failed retry. A cancel or poll that throws should still end the start request. Each such failure should appear in the error log. Coroutine cancellation must keep propagating.

`handleIntentBody` handles one start request, and most of its paths are meant to finish with `stopServiceSelf(startId)` or with `notifyDownloadFailure`, which also receives the `startId`. These finishing calls are plain statements placed after the work, so they run only when the work returns normally. If `retryDownload` throws, neither the "poll stop" log line nor `stopServiceSelf(startId)` is reached. If `OnDownload.removeDownload` throws during a cancel, the block that hides the notification and stops the service is skipped.

The retry has a second gap. The function already has a path for a retry that does not start: `id` is null, `retryUrl` is not, and `notifyDownloadFailure` tells the user. Only a null result from `enqueueDownload` leads there today. An exception from the same branch bypasses it, although the outcome for the user is the same. The simplest remedy is to let a throwing retry produce a null `id` too, because the existing `else if (retryUrl != null)` branch then does the reporting without any new logic.

All three places need the same behaviour: run the step, log an ordinary exception, and carry on with null. I put that in one small private inline function, `logFailure`, instead of repeating the same catch clauses three times. It has to be inline so that suspending calls such as `withContext` remain legal inside its lambda. A `try`/`finally` around each step would be shorter for the cancel and the poll, but the exception would still escape and nothing would say which step failed. It would also do nothing for the retry, which needs a value to continue with.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine continue as if a step had merely failed. `logFailure` therefore rethrows it before the general catch, which means a cancelled request leaves the function as it does now. A timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it propagates as well. I catch `Exception` and not `Throwable`, because an `Error` should not be hidden here.

In the cancel path I keep the removal and the hiding of the notification in one guarded step. If the removal fails, the hiding is skipped, as it is today, so the notification is not deliberately hidden for a download that may still be on record. Only the stop moves out of that step, and it now runs after either outcome. For a failed poll I log and stop but show no failure notification: an exception in the monitor does not prove that the download itself failed, and `retryUrl` can be null on that path.

Take a retry with `originalDownloadId` 42 and no cancel extra, where the enqueue throws an `IllegalArgumentException`. Under the present lines the exception leaves the function and the user is told nothing. Under the new lines the log gets a message starting with "Download monitor retry of 42 failed:", `id` becomes null, and `notifyDownloadFailure` is called. Now take a plain poll where `id` is 7 and `retryDownload` throws an `IllegalStateException`. At present the log ends at "Download monitor poll start for 7" and the service is not stopped for this request. Afterwards the failure is logged, "Download monitor poll stop for 7" follows, and `stopServiceSelf(startId)` runs.

The comments that describe a null `id` and the failed retry have to mention exceptions too, since they currently name only the enqueue result. Tests should pin down that a throwing retry reaches `notifyDownloadFailure` exactly once, that a throwing cancel and a throwing poll each still call `stopServiceSelf` with the given `startId`, and that a `CancellationException` from any of the three steps comes out of `handleIntentBody` unchanged. A retry that throws while a cancel extra is present deserves a case as well, because the cancel should now still be carried out.

@@ -1,7 +1,8 @@
 /*
  * Handles one start request of the download monitor. An optional retry enqueues a fresh download
  * whose id replaces the original one. A cancel extra then overrides everything else. Otherwise the
- * id is polled, a failed enqueue is reported, or the service stops for this start id.
+ * id is polled, a failed retry is reported, or the service stops for this start id. An exception
+ * from the retry, the cancel or the poll is logged, and the request is still finished.
  */
 package com.dorderio.app.network
 
@@ -12,7 +13,23 @@
 import com.dorderio.core.util.ErrorReporter
 import com.dorderio.core.util.ioDispatcher
 import com.dorderio.core.util.mainDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] and returns its result. If it throws, the failure of [step] is logged and null is
+ * returned, so that the caller can still finish the start request.
+ */
+private inline fun <T> logFailure(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and has to reach the coroutine that was cancelled.
+        throw e
+    } catch (e: Exception) {
+        ErrorReporter.log("Download monitor $step failed: $e")
+        null
+    }
 
 /** Work launched by [DownloadMonitorService.handleIntent]: restarts a download if a retry was asked for, then cancels, polls or finishes. */
 internal suspend fun DownloadMonitorService.handleIntentBody(
@@ -23,8 +40,9 @@
     intent: Intent,
     startId: Int
 ) {
-    // The id is null only when a retry URL is given and enqueueDownload returns null.
-    val id: Long? = if (retryUrl != null) {
+    // The id is null only when a retry URL is given and either enqueueDownload returns null or a
+    // step of the retry throws.
+    val id: Long? = if (retryUrl != null) logFailure("retry of $originalDownloadId") {
         if (originalDownloadId != 0L)
             withContext(ioDispatcher) { hideDownloadNotification(originalDownloadId) }
 
@@ -43,21 +61,25 @@
 
     // This is checked after any retry enqueue, so a cancel still returns before polling starts.
     if (cancelDownloadId != 0L) {
-        OnDownload.removeDownload(this, cancelDownloadId)
-        withContext(ioDispatcher) {
-            hideDownloadNotification(cancelDownloadId)
-            stopServiceSelf(startId)
+        // A failed removal skips the hiding, as the download may still be on record.
+        logFailure("cancel of $cancelDownloadId") {
+            OnDownload.removeDownload(this, cancelDownloadId)
+            withContext(ioDispatcher) { hideDownloadNotification(cancelDownloadId) }
         }
+        withContext(ioDispatcher) { stopServiceSelf(startId) }
         return
     }
 
     if (id != null) {
         ErrorReporter.log("Download monitor poll start for $id")
-        withContext(mainDispatcher) { retryDownload(id, originalDownloadId, retryUrl, autoRetryAttempt) }
+        // A failed poll says nothing about the download itself, so it is only logged.
+        logFailure("poll for $id") {
+            withContext(mainDispatcher) { retryDownload(id, originalDownloadId, retryUrl, autoRetryAttempt) }
+        }
         ErrorReporter.log("Download monitor poll stop for $id")
         withContext(ioDispatcher) { stopServiceSelf(startId) }
     } else if (retryUrl != null) {
-        // A retry URL whose enqueue failed lands here.
+        // A retry that threw or whose enqueue returned null lands here.
         withContext(ioDispatcher) { notifyDownloadFailure(intent, retryUrl, retryName, startId) }
     } else {
         withContext(ioDispatcher) { stopServiceSelfAlt(startId) }
